Alphabetical sorting of the item list is case-sensitive today, so every name starting with a capital letter is listed before all lower-case ones. Users want an option to sort alphabetically regardless of case. Names that differ only in case must still appear as separate entries.

In alphabetical mode the comparator cuts both names at `startPosition` and compares the rest with `String.compareTo`. If the rests are equal, it compares the whole names. `compareTo` orders by character value, so every upper-case letter sorts before every lower-case one. Ascending from position 0, "apple", "Banana" and "cherry" come out as "Banana", "apple", "cherry". Item names with mixed capitalisation end up split into two runs, which makes a long list hard to scan.

`ItemListComparator` already carries the alphabetical-only `startPosition` option behind a setter. I can add a case-insensitivity flag the same way, with a field and a `setIgnoreCase` setter. The model gets an overload `setSortStyle(int startPosition, boolean ignoreCase)` that builds an alphabetical comparator with both settings. The existing `setSortStyle(int)` becomes a call with `false`, so its callers get exactly the order they get now. A negative start position still throws in `setStartPosition` before `setComparator` runs.

The comparator also decides duplicates in the model, so a case-insensitive comparison must never return 0 for names that differ only in case. Otherwise "Rate" and "rate" would collapse into one entry. So when the flag is set I compare the selected strings with `compareToIgnoreCase` first. Only a non-zero result is returned, negated for descending. On a tie I fall through to the existing exact comparison. The resulting order compares the tail ignoring case, then the tail exactly, then the whole name. That is still a consistent total order: if the tails are exactly equal, the strings being compared are the whole names, and those get the same two-step treatment.

With the flag set, the example above sorts as "apple", "Banana", "cherry". "Rate" and "rate" tie ignoring case, then `compareTo` puts "Rate" first, and both stay in the list. Without the flag nothing changes. A test should pin down the mixed-case order in both directions and the survival of case-only variants. `setSortDirection` and `setSortStyle(ItemListSortStyle)` install a fresh comparator, so they drop this flag just as they already drop the start position. I leave that as it is.

@@ -31,10 +31,19 @@
         private ItemListSortStyle sortStyle;
         private ItemListSortDirection sortDirection;
         private int startPosition;
+        private boolean ignoreCase;
         
         public ItemListComparator(ItemListSortStyle sortStyle, ItemListSortDirection sortDirection) {
             this.sortStyle = sortStyle;
             this.sortDirection = sortDirection;
+        }
+
+        /**
+         * Used only for alphabetical sorting: names are ordered regardless of case first; names
+         * equal apart from case are then ordered exactly, so they never count as duplicates.
+         */
+        public void setIgnoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
         }
 
         public ItemListSortStyle getSortStyle() {
@@ -73,6 +82,11 @@
                 if (s1.equals(s2)) {
                     s1 = el1.name;
                     s2 = el2.name;
+                }
+                if (ignoreCase) {
+                    int result = s1.compareToIgnoreCase(s2);
+                    if (result != 0)
+                        return sortDirection == ItemListSortDirection.ASCENDING ? result : -result;
                 }
                 if (sortDirection == ItemListSortDirection.ASCENDING)
                     return s1.compareTo(s2);
@@ -186,8 +200,17 @@
      * value throws before the comparator is replaced.
      */
     public void setSortStyle(int startPosition) {
+        setSortStyle(startPosition, false);
+    }
+    
+    /**
+     * Like setSortStyle(int), but with ignoreCase set names are ordered regardless of case;
+     * names that differ only in case remain separate entries.
+     */
+    public void setSortStyle(int startPosition, boolean ignoreCase) {
         ItemListComparator comp = new ItemListComparator(ItemListSortStyle.ALPHABETICALLY, getSortDirection());
         comp.setStartPosition(startPosition);
+        comp.setIgnoreCase(ignoreCase);
         setComparator(comp);
     }
 
